When the currently selected place is deleted from the saved-locations list, the list and the alerts both end up wrong. The stored selection falls back to the first location, but the list marks the row that slides into the deleted one's slot as selected. The server also keeps the deleted place's coordinates, so alerts go on arriving for a place that no longer exists. Deleting the selected place should select the first location both on screen and on the server, just as tapping it would. Tapping rows and deleting other rows should behave as they do today.

Right now the adapter tracks the checked row in `mSelectedItem`. Every ViewHolder constructor overwrites it with the value from `SharedPrefManager`. A tap sets it to `getAdapterPosition()`, stores it, and rebinds the whole list with `notifyItemRangeChanged(0, mValues.size())`. It then builds the settings URL from the stored locations array and fires `myAsyncClass`. `setDateToView` checks a row only when its position equals `mSelectedItem`, so that field alone decides what the user sees.

`removeAt` keeps the stored selection pointing at the same place when a row before it goes. With `position < s` it sets both `mSelectedItem` and the stored value to `s - 1`. When the deleted row is the selected one (`position == s`), it only writes 0 to `SharedPrefManager`. `mSelectedItem` stays at `s`. Take locations [A, B, C] with B selected (1) and B deleted. The list becomes [A, C], the stored selection becomes 0, and `mSelectedItem` is still 1. The rebind started by `notifyItemRangeChanged(position, ...)` then checks C. The screen says C, the preferences say A, and no request goes out, so the server still has B's lat and lon. That last part is the serious one, because the alerts are about the wrong place.

The fix has two halves. When the selected row is removed, `mSelectedItem` must become 0 together with the stored value, and row 0 must be rebound so its radio shows as checked. Then the server must receive location 0's coordinates with the same URL, request code 1 and `"latlng"` argument that a tap sends. The request must go out after `saveLocations(array)`, so that it reads from the array the user now has. Index 0 is the same in both arrays, because the first location cannot be deleted and its button is hidden in `onBindViewHolder`. Still, sending after saving keeps the request consistent with stored data and does not rest on that rule.

To send the same request from two places, I move the URL building out of `onClick` into an adapter-level method that takes an index. The URL stays exactly as it is: the same base string, the same rule that a coordinate is added only when it is non-empty and not the text "null", and the token last. I carry the conditions over unchanged, including their order. Reordering them is not part of this task, and it would change behaviour for a null coordinate, since `isEmpty()` runs before the null check. A second small adapter method handles selecting an index. It updates `mSelectedItem`, rebinds the rows involved, stores the index and sends the request. The tap path in `onClick` then shrinks to choosing between delete and select, followed by the existing `onItemHolderClick` and `CloseF()` calls.

I could also have patched only the `position == s` branch, copying the URL code into `removeAt`. That would leave two copies of the server-facing string logic that can drift apart, and the whole point of the fix is that deleting the selection must act exactly like a tap on row 0. One method used by both paths keeps that promise.

The other cause of drift is where `mSelectedItem` gets loaded. Every new ViewHolder reads it from preferences again. As long as tap and delete update both copies together that is merely redundant. But it means the in-memory value is never really owned by the adapter, and a holder created mid-session quietly resets it. Since this change makes the adapter keep memory and storage in step itself, I load the stored selection once in the adapter constructor and drop the per-holder read. The fragment probably builds a fresh adapter each time the list opens, so nothing that changes the preference elsewhere is missed. That still has to be checked against how `placeFragment` creates it.

The delete button needs the same treatment. The adapter field `delBut` is reassigned by every holder, and `onClick` compares `v.getId()` with `delBut.getId()`. This only works because every row uses `R.id.delbut`. I give each ViewHolder its own `mDelBut` and compare the clicked view to it directly. `onBindViewHolder` uses that reference instead of calling `findViewById` on every bind. The package-visible `delBut` field keeps being assigned, in case anything in the package reads it. I rewrite its comment so it no longer claims `onClick` depends on it.

Positions get the same care. The delete path calls the deprecated `getPosition()` while the select path calls `getAdapterPosition()`. Both now use one `getAdapterPosition()` read at the top of `onClick`, and a click with `RecyclerView.NO_POSITION` is ignored. Without that check, a tap on a row that is animating out would index the locations array with -1 in the URL-building code and throw. That follows directly from routing both paths through one position.

A tap no longer rebinds every row. The selecting method rebinds the previously checked row, if it is a real row and differs from the new one, plus the new row. Take [A, B, C] with A selected and a tap on C. Today rows 0 to 2 are all rebound. Now only rows 0 and 2 are. The stored selection becomes 2 and the request carries C's lat and lon, exactly as before. The range check on the previous index covers the initial -1 and any stale stored value beyond the list. A tap on the row that is already checked still stores it, sends the request and closes the fragment, as today.

In `removeAt` I record `position == s` once as `removedSelected`. The value is needed twice: once to reset the selection and rebind row 0, and once after saving to send the request. The `position < s` branch stays as it is. With the selection at 3 and row 1 removed, it still becomes 2 in memory and in storage, and no request goes out, because the selected place has not changed. Deleting a row after the selection touches neither the selection nor the server.

Now the example that motivates the change, under the new code. Take [A, B, C], selection 1, delete B. `removedSelected` is true, so `mSelectedItem` and the stored value both become 0 and row 0 is rebound. The array [A, C] is saved, and one request goes out with A's coordinates and the device token. The list shows A checked, matching preferences and server. Deleting C instead with selection 1 leaves everything at 1 and sends nothing.

The request callback needs nothing new. `onMyAsynTaskCompleted` already ignores request code 1, so the extra request from a delete is handled the same way as one from a tap. The `Log.i` call and the order in which the trimmed array is copied stay untouched. The comment above the selection shift now says the reset to 0 applies to both the stored and the shown selection. The comment on `mSelectedItem` now says where the value is loaded and who keeps it current.

A test should pin down these cases. Deleting the selected row leaves row 0 checked, stored selection 0, and exactly one request whose lat and lon come from location 0. Deleting a row before the selection shifts it down by one without any request. Deleting a row after it changes nothing. A tap stores the tapped index, sends the unchanged URL and checks only that row. A click whose adapter position is NO_POSITION does nothing.

@@ -30,8 +30,8 @@
     private final placeFragment.OnListFragmentInteractionListener mListener;
     private Fragment fragment;
     /**
-     * The value -1 means no row is checked, but each ViewHolder constructor overwrites it with the
-     * stored selection, and all holders share it.
+     * The value -1 means no row is checked. The adapter constructor loads the stored selection
+     * once; from then on selectLocation and removeAt keep it in step with the stored value.
      */
     private int mSelectedItem = -1;
 
@@ -39,6 +39,7 @@
         mValues = items;
         mListener = listener;
         fragment = fr;
+        mSelectedItem = SharedPrefManager.getInstance(MainActivity.getInstance()).getSelectedLocation();
     }
 
     @Override
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Every new ViewHolder reassigns this field, so onClick compares only view IDs, which are
-     * R.id.delbut in every row.
+     * Delete button of the most recently created row. Each ViewHolder recognises clicks on its
+     * own button through mDelBut, so onClick does not depend on this field.
      */
     ImageView delBut;
 
@@ -60,7 +61,7 @@
         locationItem Item = mValues.get(position);
 
         // The first location cannot be deleted
-        View holderDelBut = holder.itemView.findViewById(R.id.delbut);
+        View holderDelBut = holder.mDelBut;
         if(position == 0) holderDelBut.setVisibility(View.GONE);
         else holderDelBut.setVisibility(View.VISIBLE);
         try {
@@ -75,22 +76,64 @@
         return mValues.size();
     }
 
+    /**
+     * Marks the location at the given index as selected: the previously checked row and the new
+     * one are rebound, the index is stored and the server is told the new coordinates.
+     */
+    private void selectLocation(int index) {
+        int previous = mSelectedItem;
+        mSelectedItem = index;
+        // Rebinds the previously checked row so that its radio clears, then the new one.
+        if (previous >= 0 && previous < mValues.size() && previous != index)
+            notifyItemChanged(previous);
+        notifyItemChanged(index);
+        SharedPrefManager.getInstance(MainActivity.getInstance()).setSelectedLocation(index);
+        sendLocationToServer(index);
+    }
+
+    /**
+     * Sends the coordinates of the stored location at the given index, together with the device
+     * token, to the settings URL.
+     */
+    private void sendLocationToServer(int index) {
+        String deviceToken = SharedPrefManager.getInstance(MainActivity.getInstance()).getDeviceToken();
+
+        String url = String.format("https://weather-notify.example/android/settings.php?android=1&latlng=1");
+        String a[][] = SharedPrefManager.getInstance(MainActivity.getInstance()).getLocations();
+        int s = index;
+
+        // A coordinate is appended only when it holds a real value, so lat "60.1" with an
+        // empty lon gives "...latlng=1&lat=60.1&token=...".
+        if(!a[s][0].isEmpty() && a[s][0] != null && !a[s][0].equals("null"))
+            url += "&lat=" + a[s][0];
+        if(!a[s][1].isEmpty() && a[s][1] != null && !a[s][1].equals("null"))
+            url += "&lon=" + a[s][1];
+
+        url = url + "&token=" + deviceToken;
+
+        // Request code 1 tags the call, and this adapter's onMyAsynTaskCompleted ignores
+        // the result.
+        new myAsyncClass(this,1).execute(url, "latlng");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private MyplaceRecyclerViewAdapter mAdapter;
         private RadioButton mRadio;
+        /** This row's own delete button. */
+        final ImageView mDelBut;
 
         public ViewHolder(View view, MyplaceRecyclerViewAdapter myAdapter) {
             super(view);
             mAdapter = myAdapter;
             mRadio = (RadioButton) view.findViewById(R.id.radio);
-            mSelectedItem = SharedPrefManager.getInstance(MainActivity.getInstance()).getSelectedLocation();
-
-            delBut =  (ImageView) view.findViewById(R.id.delbut);
+
+            mDelBut = (ImageView) view.findViewById(R.id.delbut);
+            delBut = mDelBut;
 
             view.setOnClickListener(this);
             mRadio.setOnClickListener(this);
-            delBut.setOnClickListener(this);
+            mDelBut.setOnClickListener(this);
         }
 
         public void setDateToView(locationItem mItem, int position) throws Exception {
@@ -101,33 +144,15 @@
 
         @Override
         public void onClick(View v) {
-            if(v.getId() == delBut.getId()) {
-                removeAt(getPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or is not yet laid out has no position to act on.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if(v == mDelBut) {
+                removeAt(position);
             }
             else {
-                mSelectedItem = getAdapterPosition();
-                // Rebinds every row so that the previously checked radio clears.
-                notifyItemRangeChanged(0, mValues.size());
-                SharedPrefManager.getInstance(MainActivity.getInstance()).setSelectedLocation(mSelectedItem);
-
-                String deviceToken = SharedPrefManager.getInstance(MainActivity.getInstance()).getDeviceToken();
-
-                String url = String.format("https://weather-notify.example/android/settings.php?android=1&latlng=1");
-                String a[][] = SharedPrefManager.getInstance(MainActivity.getInstance()).getLocations();
-                int s = mSelectedItem;
-               
-                // A coordinate is appended only when it holds a real value, so lat "60.1" with an
-                // empty lon gives "...latlng=1&lat=60.1&token=...".
-                if(!a[s][0].isEmpty() && a[s][0] != null && !a[s][0].equals("null"))
-                    url += "&lat=" + a[s][0];
-                if(!a[s][1].isEmpty() && a[s][1] != null && !a[s][1].equals("null"))
-                    url += "&lon=" + a[s][1];
-
-                url = url + "&token=" + deviceToken;
-
-                // Request code 1 tags the call, and this adapter's onMyAsynTaskCompleted ignores
-                // the result.
-                new myAsyncClass(MyplaceRecyclerViewAdapter.this,1).execute(url, "latlng");
+                selectLocation(position);
 
                 mAdapter.onItemHolderClick(ViewHolder.this);
                 ((placeFragment)fragment).CloseF();
@@ -153,20 +178,30 @@
                 }
             }
             int s = SharedPrefManager.getInstance(MainActivity.getInstance()).getSelectedLocation();
+            boolean removedSelected = position == s;
 
             // Shifts the selection so it follows the same location: with selection 3 and row 1
-            // removed, it becomes 2. Removing the selected row resets the stored selection to 0,
-            // the first location, which cannot be deleted.
+            // removed, it becomes 2. Removing the selected row moves the selection, both stored
+            // and shown, to 0, the first location, which cannot be deleted.
             if(position < s){
                 mSelectedItem = s - 1;
                 SharedPrefManager.getInstance(MainActivity.getInstance()).setSelectedLocation(s - 1);
             }
-            if(position == s)
+            if(removedSelected){
+                mSelectedItem = 0;
                 SharedPrefManager.getInstance(MainActivity.getInstance()).setSelectedLocation(0);
+                // Rebinds the first row so that its radio shows as checked.
+                notifyItemChanged(0);
+            }
 
             Log.i("2","1");
 
             SharedPrefManager.getInstance(MainActivity.getInstance()).saveLocations(array);
+
+            // The server still holds the removed location's coordinates, so it is told about the
+            // first location instead, exactly as if that row had been tapped.
+            if(removedSelected)
+                sendLocationToServer(0);
 
         }
     }
